The lesson video widget is registered for app foreground and background changes but does nothing when they happen. A host that wants the lesson to stop while the student is out of the app has to build that itself. Let a host opt in, per widget, to having a playing video paused when the app goes to the background and resumed when it returns. A video that was not playing must stay as it was, and an explicit pause or resume by the host in the meantime must win. Hosts that do not opt in must see no change.

The widget already has an `appStatusChangeListener`, and `onDetachedFromWindow` unregisters it, with a comment that pairs this with the registration in `display()`. Both callbacks, `onForeground` and `onBackground`, have empty bodies, so the widget hears about every app switch and ignores it. If the player keeps running in the background, the student misses part of the lesson. Whether it does keep running probably depends on the player and on the host, because nothing in this listener stops it.

The listener is the natural place for the behaviour, since its lifetime already follows the widget's attachment. Observing the activity lifecycle instead would be a second mechanism for the same purpose, and it would also react to switches between activities inside the app, which is a different question. I use the existing callbacks and send the commands through `pauseVideo()` and `resumeVideo()`, so everything that consumes `videoPlayCommandSubject` sees the same `VideoPlayCommand.Pause` and `VideoPlayCommand.Play` as for any other request.

The behaviour has to be optional. `LessonPlayerV2Service` hands out this widget directly, and two `LessonVideoWidget` classes extend it, so some hosts probably manage pausing already. A public `pauseOnAppBackground` property that defaults to `false` fits beside flags such as `switchVersionForStudyData` and `isSlideToComplete`, which are plain `var`s with the same default. While it is `false`, `onBackground` sends nothing, the private flag never becomes `true`, and `onForeground` therefore sends nothing either.

The return to the foreground needs some memory. Sending Play unconditionally would start a video that the student had paused before leaving. I therefore keep a private `pausedByAppBackground` flag, which is set only when `onBackground` finds the video playing and pauses it. Take a video that is playing with the option on. Today `onBackground` and `onForeground` send no command at all. With the new code `onBackground` sends Pause and the flag becomes `true`, then `onForeground` sets it back to `false` and sends Play. If the same video is already paused when the app leaves, `isVideoPlaying()` is `false`, the flag stays `false`, and the return sends nothing.

Explicit commands from the host have to take precedence while the app is away. Suppose the widget has paused the video and the host then calls `pauseVideo()`, for example because a lesson step has ended. Restarting the video on return would undo that decision, so `pauseVideo()` clears the flag. `resumeVideo()` clears it too, because the pending resume has then been carried out and a second Play would be redundant. Since `onBackground` itself goes through `pauseVideo()`, it must set the flag after that call; the other order would erase the flag at once and the video would never resume.

Two smaller cases follow from this. A second `onBackground` without a return in between finds the video no longer playing and leaves the flag alone, so the pending resume survives. If the host switches the option off while the app is in the background, the video still resumes on return, because the widget made that pause and should undo it.

Detaching also has to drop the pending state. After `onDetachedFromWindow` the listener is unregistered, so a flag left at `true` could only take effect if the same instance were displayed again later, where it would cause a Play that nobody asked for. Clearing it beside the unregistration closes that gap. One point still has to be checked: the helper view model is probably shared by widgets in the same activity, in which case a command from one widget reaches the others, just as it does for `pauseVideo()` today. A host with several widgets should then opt in with care.

A test should pin down the commands emitted on the subject. With the option off, a background and foreground pair emits nothing. With it on and the video playing, the pair emits Pause and then Play. With it on and the video paused beforehand, nothing is emitted. An explicit `pauseVideo()` between the two callbacks must leave no Play on return, and an explicit `resumeVideo()` between them must leave exactly one Play in total. A detach between the callbacks, followed by a new display, must not produce a Play either.

@@ -71,6 +71,14 @@
 
     var isSlideToComplete = false
 
+    /**
+     * When true, a video that is playing is paused as the app goes to the background and resumed
+     * as the app returns. A video that is not playing at that moment is left alone. This works
+     * only while the app-status listener is registered, that is from display() until the widget is
+     * detached.
+     */
+    var pauseOnAppBackground = false
+
     internal var videoHorizontalPadding = 0
 
     var lessonVideoViewModel: LessonVideoViewModel? = null
@@ -99,11 +107,26 @@
 
     private var getLessonPlayer: (() -> ILessonPlayer?)? = null
 
+    /**
+     * True while a pause sent by onBackground still waits to be undone. Any explicit pauseVideo or
+     * resumeVideo call clears it, so the host's own command wins over the automatic resume.
+     */
+    private var pausedByAppBackground = false
+
     private val appStatusChangeListener = object : AppUtilsCenter.OnAppStatusChangedListener {
         override fun onForeground() {
+            if (pausedByAppBackground) {
+                pausedByAppBackground = false
+                resumeVideo()
+            }
         }
 
         override fun onBackground() {
+            if (pauseOnAppBackground && isVideoPlaying()) {
+                pauseVideo()
+                // Set after the call, because pauseVideo clears the flag.
+                pausedByAppBackground = true
+            }
         }
     }
 
@@ -127,6 +150,8 @@
         // Pairs with the registration in display() so the app-status listener does not outlive the
         // view's attachment.
         AppUtilsCenter.unregisterAppStatusListener(appStatusChangeListener)
+        // A pending resume must not carry over to a later display() of the same instance.
+        pausedByAppBackground = false
     }
 
     private fun reportLessonPlayerApi(showVideoToastViewEvent: ShowVideoToastViewEvent) {
@@ -338,10 +363,12 @@
     override fun pauseVideo() {
         // Commands go through the helper view model's subject, so nothing is sent before display()
         // has set that view model.
+        pausedByAppBackground = false
         lessonVideoHelperViewModel?.videoPlayCommandSubject?.onNext(VideoPlayCommand.Pause)
     }
 
     override fun resumeVideo() {
+        pausedByAppBackground = false
         lessonVideoHelperViewModel?.videoPlayCommandSubject?.onNext(VideoPlayCommand.Play)
     }
 
